When the first load of the checkout overview fails, for example because the connection drops, the customer sees an error state with a button, but the view model offers no way to load again. Once that load has finished, asking for it again is only logged and ignored, so the customer has to leave checkout and come back. Let the screen request another attempt. The error state should go away when it does, and the load should run again if the restaurant, menu or order times are missing. Complete data must not be reloaded, and ordinary loading should behave as today.

loadInitialData is built to run once. Its guard checks initialDataLoaded, which is set only at the very end of the launched load, and from then on every further call is logged and dropped. The flag records that a load has finished, not that it delivered anything. A load whose requests all fail therefore closes the door just as firmly as a good one.

On the other side, onInternetConnectionError fills initializationError with a drawable, a title, a description and a button text. The button text suggests that the customer can act on the error, yet this class has nothing for that button to call. The overview fragment starts loading through loadInitialData(getRestaurantId()), and repeating that call after a failed load has no effect. ContactFormActivity is the caller of onInternetConnectionError, so the error state and the load are driven from different places, and neither one resets the other.

One option is to loosen the guard so that loadInitialData accepts a second call whenever data is missing. I decide against it, because the fragment already calls that method and would then start new requests at moments when it gets a cheap no-op today. A separate retryInitialData keeps the existing entry point as it is and makes the repeat an explicit request. The load itself moves into startInitialLoad, so both paths run the same sequence and cannot drift apart. It takes restaurantId as a parameter, so the loaders that are handed an id keep using the one the load was started with even if the property is set again in the meantime, while loadAgeRestrictions and validate still read the property.

Another option is to repeat only the requests that failed. That costs less traffic, but the load deliberately waits for the restaurant before it starts the other loaders, and the full validation comes after all of them. Picking single loaders would mean rebuilding that order for each combination of failures. Repeating the whole sequence is simpler, and it happens only when something essential is absent.

Essential means the restaurant, the menu and the order times, since an order cannot be placed without them. I test the three LiveData values for null. For the times, null has to stay distinct from an empty list: an empty list is a real answer from a restaurant with no slots left, and asking again would not help. The user's allowances are not on the list, because a customer can order without them.

Take a load that finishes with restaurant and menu both null. Under the present lines initialDataLoaded is true, a second loadInitialData("123") writes the log line and returns, and initializationError keeps its model. Under the new lines retryInitialData posts null to initializationError, sets initialDataLoaded to false and calls startInitialLoad("123"), which posts true to isLoadingInitialData and requests the restaurant again. If instead all three values are present and the error state came from some later failure, retryInitialData only clears the error state. That matters because a repeat also prefills the forms, which could disturb what the customer has typed.

A double tap is the obvious timing problem. The first accepted retry sets initialDataLoaded to false before it launches anything, so a second tap during the load meets the first guard and is only logged. The same guard covers a call made before any load has finished. One consequence is that a tap made while the slower requests of a failing load are still running is ignored as well, and the error state stays until a later tap. I accept that, because the alternative is two overlapping loads. While a retry runs, loadInitialData is open again, exactly as it is during the very first load.

Clearing initializationError means that its observers now receive null, which the view model never sends to them today. Leaving the old model in place would be worse, because LiveData hands its latest value to every new observer, so a rotation after a successful retry would bring the error back. The null is posted before the load starts, so a new failure can only set the error after it. The observing screen still has to be checked for handling null, and its button has to be wired to the new method.

One more thing needs checking on the screen. A failed load may end with the restaurant treated as closed, since the open check inside validate can stop it early. The validation after a successful retry recomputes the button, but whether a closed banner from the failed attempt disappears depends on how the banners are updated, and I leave that behaviour alone here.

Tests should pin down four cases. After a failed load, a retry requests the restaurant again and initializationError becomes null. After a complete load, a retry clears the error without any new request. A second retry during a running one starts nothing. An empty list of order times, with restaurant and menu present, does not trigger a reload. A repeated loadInitialData after a finished load should also stay ignored, so that the existing contract is covered.

@@ -3,7 +3,8 @@
  * list, order times and feature flags, publishes each through LiveData, and recomputes the
  * validation that drives the order button. loadInitialData must run first because it sets the
  * lateinit restaurantId and validationState that most later methods read. It loads the restaurant
- * before starting the remaining loaders in parallel, then runs a full validation. Later user
+ * before starting the remaining loaders in parallel, then runs a full validation. retryInitialData
+ * repeats that load when it left essential data missing. Later user
  * actions, such as picking a time, switching order mode, editing forms or a login change, re-run a
  * scoped validation that a mutex serialises. Most analytics methods read the current orderMode
  * LiveData and skip tracking while it is null.
@@ -180,6 +181,8 @@
     val restaurantAddressCard: LiveData<RestaurantAddressCard> = MutableLiveData()
     val formCard: LiveData<FormCard> = MutableLiveData()
     val ageRestrictions: LiveData<List<ProductAgeRestrictionDomainModel>> = MutableLiveData()
+    // Holds null again after retryInitialData, so observers must hide the empty state for null.
+    // Without that reset a new observer would be handed the old error after a successful retry.
     val initializationError: LiveData<EmptyStateUiModel> = MutableLiveData()
 
     // The first access blocks the calling thread until getOrderFlow answers and falls back to
@@ -198,7 +201,8 @@
     // while the mutex is held.
     private lateinit var validationState: CheckoutValidationState
     // Set only at the very end of the launched initial load, so the guard in loadInitialData
-    // rejects repeat calls only after that load has finished.
+    // rejects repeat calls only after that load has finished. retryInitialData sets it back to
+    // false when it starts the load again.
     private var initialDataLoaded = false
     // These are written by code elsewhere in the module; createOrder forwards googleLat, googleLng
     // and googlePlaceId as they stand, which are 0.0 and null until set.
@@ -218,10 +222,8 @@
     // as a concurrent one and drop its result.
     private val mutex = Mutex()
 
-    // A second call is ignored after loading completes. The restaurant is loaded and awaited
-    // before the other loaders start. The nine loaders then run concurrently in the view model's
-    // scope, and awaitAll waits for all of them before the full validation and before the loading
-    // flag is cleared.
+    // Starts the first load of the screen. A further call is ignored once a load has finished,
+    // even a failed one; retryInitialData is the way to repeat a load that left data missing.
     fun loadInitialData(restaurantId: String) {
         if (initialDataLoaded) {
             TakeawayLog.log("Tried to initialize CheckoutViewModel after it was already initialized")
@@ -234,6 +236,36 @@
         // validationState.
         initValidationState()
 
+        startInitialLoad(restaurantId)
+    }
+
+    // Meant for the button of the error empty state. The call is ignored until a load has
+    // finished, so a double tap doesn't start two loads. After that the empty state is always
+    // cleared, but the load is repeated only when essential data is missing, because a repeat
+    // also prefills the forms again.
+    fun retryInitialData() {
+        if (!initialDataLoaded) {
+            TakeawayLog.log("Tried to retry loading CheckoutViewModel while no load had finished")
+            return
+        }
+
+        initializationError.mutable().postValue(null)
+
+        if (isEssentialDataMissing()) {
+            initialDataLoaded = false
+            startInitialLoad(restaurantId)
+        }
+    }
+
+    // An order can't be placed without these three, and each stays null while its request has
+    // never succeeded. An empty list of times is a real answer and doesn't count as missing.
+    private fun isEssentialDataMissing(): Boolean =
+        restaurant.value == null || menu.value == null || availableTimes.value == null
+
+    // The restaurant is loaded and awaited before the other loaders start. The nine loaders then
+    // run concurrently in the view model's scope, and awaitAll waits for all of them before the
+    // full validation and before the loading flag is cleared.
+    private fun startInitialLoad(restaurantId: String) {
         launch {
             isLoadingInitialData.mutable().postValue(true)
 
@@ -709,7 +741,7 @@
     }
 
     // Builds the error empty state from the error drawable and translated title, description and
-    // button text.
+    // button text. It stays in place until retryInitialData clears it.
     fun onInternetConnectionError() {
         initializationError.mutable().postValue(
             EmptyStateUiModel(
